The RFC wrapper for attribute-info arrays takes any array without checking it. A null array is accepted and only fails later, inside toString. Null entries are only caught during serialization, probably partway through writing to the stream.

getElements hands out the live array, so a caller can also null an entry after construction.

These mistakes should be reported where they happen, with a message that names the array and the offending position. A write should also never leave a half-sent array on the stream. Valid arrays, including empty ones, must behave exactly as today.

The public constructor copies its argument straight into the final `elements` field. `writetoRFC` passes that field unchanged to the inherited `write`. `toString` wraps it in `Arrays.asList`. Nothing along this path looks at the array itself.

Take a null array. Construction succeeds. `toString` then throws a bare NullPointerException from `Arrays.asList`, and `writetoRFC` hands null to `write`. That failure comes far from the code that made the mistake, and its message says nothing about attribute info.

A null entry is subtler. `write` probably emits a length and then walks the entries, asking each one to serialise itself. A null at position 1 of 3 then probably fails only after the count and the first element have reached the stream. That leaves the peer holding a truncated array that it cannot resynchronise from.

The `getElements` javadoc already admits that callers can write into the returned array. Nulling an entry after construction is therefore a realistic way to reach that state, even when the constructor was given clean data. Callers such as the converter iterate `getElements()` and dereference every entry, so a null entry that slips through decoding surfaces there as an unexplained NPE.

The checks belong in this class because this class owns the array and the promise that it is transferable. One private static helper, `firstNullIndex`, scans the array and returns the first null position, or -1. Each entry point then throws its own exception with wording that fits its situation.

The constructor throws IllegalArgumentException, because the caller passed bad input. For a null array, its message also suggests an empty array, which is what the private constructor already uses for "no attributes".

`writetoRFC` runs the scan before calling `write` and throws IllegalStateException. The message states that the entry became null after construction and that nothing has been written. That last part holds because the check runs before the first byte goes out.

`createfromRFC` checks the decoded array too. It could simply rely on the constructor, but the resulting IllegalArgumentException would read like a programming error at a call site. A message saying that decoding produced a null array or a null element points the reader at the wire data instead.

I considered throwing CcmIOException for all of these. That is the declared checked type on both RFC methods. However, nothing in this class constructs one today, and I do not want to guess at its constructors. The runtime exceptions from the standard library are enough here, and the signatures stay unchanged.

Here is a concrete case. `new JAttributeInfoArrMsg(new JAttributeInfoMsg[]{a, null, c})` today builds an object whose `toString` shows "null" in the middle. Its write probably fails mid-stream. Under the new lines the constructor throws IllegalArgumentException with "JAttributeInfoArrMsg element 1 of 3 is null".

A second case: an object is built from {a, b}, and a caller then does `getElements()[0] = null` and calls `writetoRFC`. It gets IllegalStateException with "Cannot write JAttributeInfoArrMsg: element 0 of 2 was set to null after construction; nothing has been written".

`new JAttributeInfoArrMsg(null)` now fails immediately with the null-array message, instead of failing later inside `toString`.

Edge cases are straightforward. An empty array has no entries, so `firstNullIndex` returns -1 and the constructor, write and decode all proceed as before. The private constructor that builds SEED, and `getUninitializedValue`, create an empty array without calling the public constructor, so they are untouched. The `RFC_TYPE` initialisation that depends on SEED therefore cannot be affected.

Arrays that contain no nulls go through `write` and `read` exactly as now, so the wire format does not change. The decoded path costs two extra linear scans, which is negligible next to the stream I/O.

The header comment and the `getElements` javadoc both need a sentence about the new behaviour. Otherwise they would describe a wrapper that accepts anything.

A test should pin down three things. First, the constructor rejects a null array and a null entry, and the message contains the index and the length. Second, after nulling an entry through `getElements`, `writetoRFC` throws IllegalStateException and a ByteArrayOutputStream passed to it stays empty. Third, an empty array and a fully populated array still round-trip through `writetoRFC` and `SEED.createfromRFC` with equal `toString` output.

@@ -2,7 +2,9 @@
  * Wraps a final array of JAttributeInfoMsg entries for RFC transfer. Decoding reads the elements
  * first and then builds a new instance around them, because the field cannot be reassigned. The
  * element type comes from JAttributeInfoMsg.getRfcType(), since that class keeps its RFC_TYPE
- * private.
+ * private. Null arrays and null entries are rejected where they arise (construction, decoding, or
+ * before any byte is written) with a message naming the offending position, so a bad array never
+ * reaches the stream half-written.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -39,12 +41,28 @@
   public JAttributeInfoArrMsg(final JAttributeInfoMsg[] elements)
   {
     super(JAttributeInfoMsg.getRfcType());
+    if (elements == null)
+    {
+      throw new IllegalArgumentException("JAttributeInfoArrMsg needs an element array, not null; use an empty array for no attributes");
+    }
+    final int nullIndex = firstNullIndex(elements);
+    if (nullIndex >= 0)
+    {
+      throw new IllegalArgumentException("JAttributeInfoArrMsg element " + nullIndex + " of " + elements.length + " is null");
+    }
     this.elements = elements;
   }
 
   @Override
   public void writetoRFC(final OutputStream str) throws CcmIOException
   {
+    // Checked before writing, so a bad entry cannot leave a truncated array on the stream.
+    final int nullIndex = firstNullIndex(elements);
+    if (nullIndex >= 0)
+    {
+      throw new IllegalStateException("Cannot write JAttributeInfoArrMsg: element " + nullIndex + " of " + elements.length
+          + " was set to null after construction; nothing has been written");
+    }
     write(str, elements);
   }
 
@@ -54,6 +72,15 @@
     // read runs on the receiver, usually SEED, and only the returned array is kept. A new wrapper
     // is then made, so the receiver's final elements never change.
     JAttributeInfoMsg[] elements = read(str, JAttributeInfoMsg.SEED);
+    if (elements == null)
+    {
+      throw new IllegalStateException("Decoding JAttributeInfoArrMsg produced no element array");
+    }
+    final int nullIndex = firstNullIndex(elements);
+    if (nullIndex >= 0)
+    {
+      throw new IllegalStateException("Decoding JAttributeInfoArrMsg produced a null element at index " + nullIndex + " of " + elements.length);
+    }
     return new JAttributeInfoArrMsg(elements);
   }
 
@@ -83,10 +110,26 @@
 
   /**
    * Returns the internal array itself; writes by the caller change what writetoRFC later sends.
+   * Setting an entry to null makes a later writetoRFC throw IllegalStateException before writing.
    */
   public JAttributeInfoMsg[] getElements()
   {
     return elements;
   }
 
+  /**
+   * Returns the index of the first null entry, or -1 if every entry is set.
+   */
+  private static int firstNullIndex(final JAttributeInfoMsg[] elements)
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] == null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
